When a message is wider than the text box, the toast draws it starting at the left padding and the clip silently cuts off the end. Nothing ever brings the hidden part into view. A long app name plus a suffix, on a narrow or low-resolution screen, loses the words that matter most, such as "加速成功". During the hold, an overlong message should move sideways so that its whole length can be read. It should return to its starting place before fading out. Messages that fit must look and time exactly as they do now.

The text steps share one drawing routine in TextAnimation. drawText sets textBounds to the canvas, insets it by 8 dp left and right and 4 dp top and bottom, and computes a centred x from the measured textWidth. If that x comes out negative, meaning the text is wider than the padded area, it pins the text to textBounds.left and clips. The comment there says so: the clip "cuts off the end instead of centring it off screen." That was a sensible way to keep garbage off screen, but it throws away content. Whatever lies past the right edge is never drawn in any of the three steps, fade in, hold or fade out.

This is not a hypothetical width. The window on a portrait screen is three quarters of the screen width, and callers build messages from an app name followed by "加速成功", or from the longer "网速大师正在为您加速" plus "省流量". Long app names, larger system font scales, or small screens can easily push a 14 sp line past the padded width. The end of the message is the part that gets clipped.

I considered three remedies. Shrinking the text size per message would keep everything static, but the paint is shared by every message of a toast, since the constructor measures with this.paint for each one. Per-message sizes would mean separate paints and would make long names tiny. Wrapping onto two lines does not fit the box, which is sized from frameRectangle3's height, nor the baseline arithmetic in both text steps, which assumes one line. Scrolling the line during the hold changes only horizontal placement. It leaves the box, the vertical motion and the fades alone, so it is the smallest change that makes the whole text readable.

The scroll belongs in TextHoldAnimation. It is the only step where the text sits still and opaque. Moving text while it fades and slides up would be hard to read. I want the fade out to start exactly where the fade in ended, so the hold scrolls left until the end is visible, pauses, and scrolls back to its starting position. The alternative is to leave it scrolled to the end and have the fade out draw it there. That would mean passing state from one animation object to the next through the queue, which none of the steps do today. Scrolling back keeps every step self-contained.

To support this, TextAnimation gains a scroll offset on drawText. The existing three-argument drawText stays and passes 0, so TextFadeAnimation needs no change. The padded-bounds computation moves into a small private helper so the new overflow query and drawText use the same rectangle. The overflow query returns how many pixels of the text lie past the right edge when it starts at the left edge, rounded up, or 0 when it fits. Its condition, textWidth greater than the padded width, is the same test as the negative centred x in drawText. So a text either overflows and is scrolled from the left edge, or fits and stays centred, ignoring scrollX. The class comment, and the comment about cutting off the end, both get rewritten to match.

The hold step still draws the box first through measureTextBounds and still places the baseline at (height - textBaseline) / 2 + textBaseline. When there is no overflow it draws with scroll 0 and returns DURATION - elapsed, exactly as today. That means one redraw at the start and the next one when 1300 ms are up. Short messages therefore keep the same position, alpha, duration and redraw pattern.

When the text overflows, the hold runs in five phases. It first rests at the start for EDGE_PAUSE, 500 ms. It then scrolls to the end at a fixed speed, rests there for another 500 ms, and scrolls back. Finally it rests at the start until the total is reached. The total is the larger of DURATION and the sum of the phases plus a final pause. A message that barely overflows therefore still holds at least 1300 ms, and in practice somewhat longer, because the three pauses alone are 1500 ms. A very long one holds as long as its scroll needs. During the two scrolling phases the step returns 0, so Animation2.drawFrame posts an immediate redraw, the same way the rocket and slide steps animate. During each pause it returns the time left until the next phase boundary, so the view is not redrawn needlessly. After the total has passed the value is negative and the step finishes, which is the contract Animation2 already defines.

The speed is given in dp per second, 60, and converted with padding, which is one dp in pixels. This keeps the motion consistent across densities. The padding comment in the constructor gains a note about this second use. The scroll duration is overflow times 1000 divided by the pixels per second, floored at 1 ms so the later division by it can never hit zero. The pixels-per-second value is floored at 1 as well, in case dipToPixels ever rounds down to 0 on some odd density. The scroll position is overflow times time into the phase divided by the scroll duration, computed in long arithmetic, and it stays between 0 and overflow inside each phase.

Here is a concrete case. Take a portrait 1080x1920 screen with a density of 3, so padding is 3 px and the canvas is 810 wide. The padded area is then 810 - 48 = 762 px. Suppose a message measures 880 px. Today textX is 24 for the whole 1300 ms and the last 118 px never appear. With the new step the overflow is 118. The speed is 180 px per second, so each scroll takes 118000 / 180 = 655 ms. The phases end at 500, 1155, 1655 and 2310 ms, and the total is max(1300, 2810) = 2810 ms. At 800 ms the offset is 118 * 300 / 655 = 54, so the text is drawn at x = 24 - 54 = -30, and the clip still keeps it inside the padded area. Between 1155 and 1655 ms it sits at offset 118, where its end lands on the right padding edge. By 2310 ms it is back at x = 24, where the fade out picks it up.

The second case is a message that fits, say 400 px wide on the same canvas. The centred x is (762 - 400) / 2 + 24 = 205 under both the present and the new lines. The hold returns 1300 minus the elapsed time, and nothing about its look or timing changes. The same is true of every message in a toast where nothing overflows.

A longer hold only delays the next queued toast. The queue advances through the dismiss message sent when the animation queue empties, or when adding the window fails, and neither path changes. The rocket-frame flicker in RocketFrames is untouched, and the vertical baseline and alpha of the hold are the same as before.

There are a few edge cases. A window can be resized between frames, since the window size comes from the device size. For that reason the overflow and scroll duration are recomputed from the canvas on every frame rather than cached in the constructor. The canvas width is not known there anyway, because every animation is built before the window appears. A recomputed overflow can shift the phase boundaries mid-hold. The position is still derived purely from elapsed time and the current sizes, so it stays bounded and the step still ends once the current total passes. If an external invalidate lands during a pause, the step simply redraws the same position and returns the remaining delay.

A test should cover four things. Text that fits gets scroll 0 and the 1300 ms hold. Text that overflows by N pixels gets exactly N at the far end and 0 at both pauses at the start. The hold ends when the phases are done, and never before 1300 ms. The fade steps keep drawing with scroll 0.

@@ -5,7 +5,8 @@
  * onWindowRemoved moves it forward once a window goes away. ToastView runs a fixed list of frame
  * animations through its queue. When the list is empty, the view asks its handler to remove the
  * window. The class also has the day-based check and the entry point that decide when this notice
- * is raised.
+ * is raised. A message wider than its box scrolls sideways while it is held, so its end can be
+ * read.
  */
 package com.dalvolin.husubao.ui;
 
@@ -164,7 +165,7 @@
         public ToastView(Context context, List<String> messages) {
             super(context);
             // One dp in pixels. drawText uses multiples of it as the inner margins of the text
-            // box.
+            // box, and the hold step uses it to scroll long messages at a fixed speed in dp.
             this.padding = UIUtils.dipToPixels(context, 1);
             Resources res = context.getResources();
             this.frameRing = BitmapFactory.decodeResource(res, R.drawable.toast_frame_ring);
@@ -472,8 +473,9 @@
 
         /**
          * Shared drawing for one message. It draws the full-width text box centred on the canvas,
-         * then draws the text centred horizontally inside a padded clip so it never spills past
-         * the box.
+         * then draws the text inside a padded clip so it never spills past the box. Text that fits
+         * is centred horizontally. Longer text starts at the left edge and can be shifted left by
+         * a scroll offset to bring its end into view.
          */
         private abstract class TextAnimation extends Animation2 {
 
@@ -509,15 +511,37 @@
                 }
             }
 
-            protected void drawText(Canvas canvas, float textY, int alpha) {
+            /**
+             * Sets textBounds to the padded area of the canvas that the text may occupy.
+             */
+            private void updateTextBounds(Canvas canvas) {
                 this.textBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
                 // The margins are 8 dp on the left and right and 4 dp on the top and bottom, taken
                 // from the one-dp padding.
                 this.textBounds.inset(padding << 3, padding << 2);
+            }
+
+            /**
+             * How many pixels of the text lie past the right edge of the padded area when it
+             * starts at the left edge, rounded up, or 0 when the whole text fits.
+             */
+            protected int overflowWidth(Canvas canvas) {
+                updateTextBounds(canvas);
+                float overflow = textWidth - textBounds.width();
+                return overflow > 0 ? (int) Math.ceil(overflow) : 0;
+            }
+
+            protected void drawText(Canvas canvas, float textY, int alpha) {
+                drawText(canvas, textY, alpha, 0);
+            }
+
+            protected void drawText(Canvas canvas, float textY, int alpha, int scrollX) {
+                updateTextBounds(canvas);
                 float textX = (textBounds.width() - textWidth) * 0.5f;
-                // Text wider than the padded area starts at its left edge, and the clip cuts off
-                // the end instead of centring it off screen.
-                textX = textX < 0 ? textBounds.left : (textX + textBounds.left);
+                // Text wider than the padded area starts at its left edge, moved left by scrollX,
+                // and the clip cuts off whatever lies outside the area. Text that fits ignores
+                // scrollX and stays centred.
+                textX = textX < 0 ? (textBounds.left - scrollX) : (textX + textBounds.left);
                 this.textPaint.setAlpha(alpha);
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
                 // Clipping is applied between save and restore, so it only limits this text and
@@ -573,12 +597,19 @@
         }
 
         /**
-         * Keeps one message fully opaque and vertically centred for 1300 ms between its fade in
-         * and fade out.
+         * Keeps one message fully opaque and vertically centred between its fade in and fade out.
+         * A message that fits stays still for 1300 ms. A longer one rests at its start, scrolls
+         * left until its end is in view, rests, scrolls back and rests again, so the fade out
+         * begins where the fade in left it. That takes at least 1300 ms, and longer when the
+         * scroll needs it.
          */
         private class TextHoldAnimation extends TextAnimation {
 
             private static final long DURATION = 1300;
+            // Time the text rests at each end of its scroll.
+            private static final long EDGE_PAUSE = 500;
+            // Scroll speed in dp per second.
+            private static final int SCROLL_DP_PER_SECOND = 60;
 
             public TextHoldAnimation(String text, Paint textPaint, float textWidth, float textBaseLine) {
                 super(text, textPaint, textWidth, textBaseLine);
@@ -590,11 +621,50 @@
                 // Equal to (height + ascent) / 2, which puts the text's visible height in the
                 // middle of the canvas.
                 float offset = (height - textBaseline) * 0.5f + textBaseline;
-                drawText(canvas, offset, 255);
-                // Returns the time left as the redraw delay, so the view is not redrawn again
-                // until the hold ends. Once past 1300 ms the value is negative and the hold
-                // finishes.
-                return DURATION - elapsed;
+                int overflow = overflowWidth(canvas);
+                if (overflow <= 0) {
+                    drawText(canvas, offset, 255);
+                    // Returns the time left as the redraw delay, so the view is not redrawn again
+                    // until the hold ends. Once past 1300 ms the value is negative and the hold
+                    // finishes.
+                    return DURATION - elapsed;
+                }
+                long scrollTime = scrollDuration(overflow);
+                long outStart = EDGE_PAUSE;
+                long outEnd = outStart + scrollTime;
+                long backStart = outEnd + EDGE_PAUSE;
+                long backEnd = backStart + scrollTime;
+                long total = Math.max(DURATION, backEnd + EDGE_PAUSE);
+                int scrollX;
+                long delay;
+                // While scrolling the view is redrawn at once. During a rest the delay runs to the
+                // next phase, and after the total has passed it is negative and the hold finishes.
+                if (elapsed < outStart) {
+                    scrollX = 0;
+                    delay = outStart - elapsed;
+                } else if (elapsed < outEnd) {
+                    scrollX = (int) (overflow * (elapsed - outStart) / scrollTime);
+                    delay = 0;
+                } else if (elapsed < backStart) {
+                    scrollX = overflow;
+                    delay = backStart - elapsed;
+                } else if (elapsed < backEnd) {
+                    scrollX = overflow - (int) (overflow * (elapsed - backStart) / scrollTime);
+                    delay = 0;
+                } else {
+                    scrollX = 0;
+                    delay = total - elapsed;
+                }
+                drawText(canvas, offset, 255, scrollX);
+                return delay;
+            }
+
+            /**
+             * Time in milliseconds to scroll across the given overflow, never less than 1.
+             */
+            private long scrollDuration(int overflow) {
+                long pixelsPerSecond = Math.max(1L, (long) padding * SCROLL_DP_PER_SECOND);
+                return Math.max(1L, overflow * 1000L / pixelsPerSecond);
             }
 
         }
